When the followed-content feed is shown from cache, the block of suggested users that normally sits right after the first article is missing. It only appears once the network response arrives, so the articles below it shift while someone is already reading. A cached feed should show that block in the same place whenever the stored response contains suggested users. Network refreshes should look as they do now.

The two refresh handlers shape the same kind of response differently. When articles are present, the network handler sets the limit to 20, then builds an item of type -3 from getListPushUser and places it after the first article, before it deals with getPushInfo. The cache handler also sets the limit to 20 but goes straight on to getPushInfo. The comment above it even lists the missing -3 header as one of three differences. The suggested users are a field of the same ArticleFocusHomeList, so a cached body that carries them has everything the header needs, and the cache path simply ignores it.

With articles [A, B, C], some suggested users and no push info, a network refresh yields [A, U(-3), B, C], while a cache read of the same body yields [A, B, C]. When the network result replaces the cached one, B and C each move down a place. With the header inserted on both paths, the cached list is [A, U(-3), B, C] as well. With a single article [A], the cached result goes from [A] to [A, U(-3)], because the header is appended when there is no second article to push down. If the stored response has no suggested users, the cached list stays as it is.

I could copy the block into the cache handler, but the position rule has a special case for a single article, and two copies could drift apart again. I prefer one private method, insertPushUserHeader, that takes the response and changes its article list in place, with both handlers calling it. The null and size checks on the suggested users move with it, so callers only need to know that the article list is not empty, which both already check before setting the limit. The network path keeps the same condition, type and index, so its result does not change.

Order matters in the cache handler. The call has to come before the push-info handling, since index 1 means "after the first article" only while that article is still at index 0. The existing comment on the network side gives the combined order as [P(-11), A, U(-3), B, C], and the cached list should match it when both extras are present. The comment on the cache handler has to drop to two differences: ignoring a null or unsuccessful body, and the fallback limit of 20.

Cached suggestions can be stale, for example offering someone the user has since followed, but the articles beside them are equally old and a successful network refresh probably replaces both. ArticleFocusFragment is the view behind this presenter and probably already renders type -3 from network refreshes, though it is worth checking that nothing there treats cached items differently. A test should feed one body through both callbacks and expect the same item types in the same order, with several articles, with exactly one, and with no suggested users.

@@ -140,6 +140,26 @@
         }
     }
 
+    /**
+     * Inserts the -3 user header right after the first article when the response carries suggested
+     * users. The article list must not be empty, and this must run before anything else is put at
+     * index 0. Example: articles [A,B] become [A, U(-3), B].
+     */
+    private void insertPushUserHeader(ArticleFocusHomeList response) {
+        if (response.getListPushUser() != null && response.getListPushUser().size() > 0) {
+            XbbItemInfo xbbItemInfo = new XbbItemInfo();
+            xbbItemInfo.setPushUser(response.getListPushUser());
+            xbbItemInfo.setType(-3);
+            // With a single article, the header is appended, which also places it right after that
+            // article.
+            if (response.getListInfo().size() > 1) {
+                response.getListInfo().add(1, xbbItemInfo);
+            } else {
+                response.getListInfo().add(xbbItemInfo);
+            }
+        }
+    }
+
 
     /**
      * With fromCache true the request reads the cache only and reports through the cache callback.
@@ -185,18 +205,7 @@
                         // with both extras give [P(-11), A, U(-3), B, C].
                         if(response.getListInfo() != null && response.getListInfo().size()>0) {
                                 configLimit(20);
-                                if (response.getListPushUser() != null && response.getListPushUser().size() > 0) {
-                                    XbbItemInfo xbbItemInfo = new XbbItemInfo();
-                                    xbbItemInfo.setPushUser(response.getListPushUser());
-                                    xbbItemInfo.setType(-3);
-                                    // With a single article, the header is appended, which also
-                                    // places it right after that article.
-                                    if(response.getListInfo().size()>1){
-                                        response.getListInfo().add(1,xbbItemInfo);
-                                    }else {
-                                        response.getListInfo().add(xbbItemInfo);
-                                    }
-                                }
+                                insertPushUserHeader(response);
                             if (response.getPushInfo() != null && response.getPushInfo().size() > 0) {
                                 XbbItemInfo xbbItemInfo = new XbbItemInfo();
                                 xbbItemInfo.setPushInfo(response.getPushInfo());
@@ -277,13 +286,13 @@
             public void onCacheErrorResponse(VolleyError error) {
 
             }
-            // Same shaping as the network handler, with three differences. No -3 user header is
-            // added. A null or unsuccessful cached body is ignored. The fallback branch sets the
-            // limit to 20, not 0.
+            // Same shaping as the network handler, with two differences. A null or unsuccessful
+            // cached body is ignored. The fallback branch sets the limit to 20, not 0.
             public void handleCacheResponse(ArticleFocusHomeList list) {
                 if (list != null && list.isSuccess()) {
                     if (list.getListInfo() != null && list.getListInfo().size() > 0) {
                             configLimit(20);
+                            insertPushUserHeader(list);
                             if (list.getPushInfo() != null && list.getPushInfo().size() > 0) {
                                 XbbItemInfo xbbItemInfo = new XbbItemInfo();
                                 xbbItemInfo.setPushInfo(list.getPushInfo());
